Counting claims from a delimited number list gives up with null when a range has spaces beside its connector, as in "1 ~ 12", or when the connector is longer than one character. Such ranges should be counted normally, so that a readable list still yields a total.

convertToSaikenKosu walks the tokens, trims each one as a whole, and treats a token as a range when the connector sits after its first character. It then cuts the token around that connector and hands both pieces straight to Long.valueOf. Spaces beside the connector stay in those pieces, and the right piece always begins one character after the start of the connector, however long the connector is. Either case normally leaves text that is not a number, and the method documents null for that, so one loosely typed range loses the count for the entire list.

The remedy belongs where the two bounds are cut out. I take the position of the connector once, start the right bound after its full length, and strip each bound before parsing. Removing every space from the token up front would be shorter, but it would also turn "1 2~5" into 12 to 5, a silent wrong answer instead of a refusal. I use StringUtils.strip for the bounds because trim leaves the full-width space in place, and the documented example already uses full-width digits, so that space is a likely companion.

With "," and "~", the input "1 ~ 12,15" gives null today, because " 12" does not parse; afterwards the range contributes 12 and "15" contributes 1, so the result is 13. With ".." as connector, "1..12" gives null today because the right piece is ".12"; afterwards it gives 12. The compact "1~12,15" gives 13 both ways.

A missing bound such as "1~" still fails to parse and still means null, and a token that starts with the connector still counts as a single item. A reversed range keeps its negative contribution, which is a separate question. If the delimiter itself contains a space, a spaced range is split before this point, so it does not benefit. Tests should pin the two examples above, a range with full-width spaces, the compact form, and null for "1~" and "1 2~5". The Javadoc needs a line on the accepted notation, and the comment describing the old failure has to go.

@@ -718,6 +718,7 @@
 	 * <pre>
 	 * 連結文字を含むトークン(例：１～１２)は範囲の件数を加算し、
 	 * それ以外のトークンは1件として加算する.
+	 * 範囲の両端の数値は前後の空白(全角空白を含む)を除いて扱い、連結文字は2文字以上でもよい.
 	 * 引数がnull、トークンが0件、数値変換できない場合はnullを返却する.
 	 * </pre>
 	 *
@@ -742,17 +743,18 @@
 		Long cnt = 0L;
 		try {
 			while (st.hasMoreTokens()) {
-				// Only the whole token is trimmed, so spaces around the connector stay inside the
-				// number parts and make parsing fail, which returns null.
+				// Spaces next to the connector are stripped from each bound below.
 				String nexttToken = st.nextToken().trim();
+				int connectIndex = nexttToken.indexOf(connect);
 				//Tokenを連結文字で分解出来る場合、分解後の数値の差分に+1を加算
-				if(nexttToken.indexOf(connect) > 0){
+				if(connectIndex > 0){
 					// Right bound minus left bound plus one, using the first occurrence of
-					// connect. Traced: "1~12,15" with "," and "~" gives 12 for the range and 1 for
-					// "15", so 13. Long.valueOf accepts full-width digits too, as in the Javadoc
-					// example. A connector longer than one character leaves its tail in the right
-					// part, which fails to parse and yields null.
-					cnt = cnt + ((Long.valueOf(nexttToken.substring(nexttToken.indexOf(connect) + 1)) - Long.valueOf(nexttToken.substring(0, nexttToken.indexOf(connect))))+ 1);
+					// connect. Traced: "1 ~ 12,15" with "," and "~" gives 12 for the range and 1
+					// for "15", so 13. Long.valueOf accepts full-width digits too, as in the
+					// Javadoc example, and strip removes full-width spaces, which trim keeps.
+					Long from = Long.valueOf(StringUtils.strip(nexttToken.substring(0, connectIndex)));
+					Long to = Long.valueOf(StringUtils.strip(nexttToken.substring(connectIndex + connect.length())));
+					cnt = cnt + ((to - from) + 1);
 				}else{
 					cnt++;
 				}
